The order list shows each order's total before the cafe's currency symbol has loaded from the database. When the symbol then arrives, the row stays as it is, so totals show a bare trailing space until the list happens to redraw. If the cafe has no CurrencySymbol entry, later rows end with the word "null". Each row should update itself to show the real symbol, and fall back to a blank symbol when none is set.

Today getView registers a ValueEventListener on ExtraCharges/CurrencySymbol through boundRows before it reads the order. The callback only copies the snapshot value into the adapter-wide XCurrencySymbol. The total is written once, at the end of the bind, as totalprice plus a space plus whatever XCurrencySymbol holds at that moment. The value comes back asynchronously, so the first bind of every row almost always sees the default single space. Nothing redraws the row when the value arrives. The symbol only shows up when the view is bound again, for example after scrolling or after the data set changes. The try/catch for NullPointerException does nothing useful either. Casting a null snapshot value to String does not throw, so a missing node stores null in XCurrencySymbol, and the next bind prints "null" after the total.

The cause is that the listener cannot reach the view it belongs to. I move the registration below the point where the OrderTotal TextView and totalprice are known. I make both final so the anonymous listener can capture them, and onDataChange sets the row's text itself. I could call notifyDataSetChanged from the callback instead, since that is the obvious tool an ArrayAdapter offers. But every bind registers a listener, so each callback would rebind the whole list, re-register every row's listener and fire again. Updating the one TextView avoids that loop. boundRows.of(OrderHeader).keep replaces the listener whenever the view is rebound, so a recycled view should probably never get a stale callback that writes an old order's total over a new one. That relies on keep detaching the previous listener, which the existing comment says it does.

I keep writing XCurrencySymbol in the callback, because other rows read it at bind time. A row bound after the first callback then shows the symbol at once and does not flash the bare space. The initial setText still comes before registration, so the comment saying a row first shows 12.0 followed by two spaces stays true for the very first callback-less draw. I rewrite the comment above the listener and the class header so they describe the live update. For a missing node, the callback now substitutes the same single space the field starts with, rather than storing null. The status and date logic stays untouched. The tabs that create the adapter and call boundRows.release() need no change, because the field and its use are the same.

Two examples. With a stored total of "12" and the symbol "$" arriving after the first draw, the row now shows "12.0  " and stays that way until it is rebound. After the change it switches to "12.0 $" as soon as the callback fires. If the CurrencySymbol node is absent, the current code leaves the row at "12.0  " and turns the next bound row into "12.0 null". With the change, both show "12.0  ".

A test should bind one row and deliver a snapshot afterwards, then assert the OrderTotal text ends with the symbol without a second getView. It should also deliver a null snapshot and assert the text never contains "null". Finally, it should rebind a view to another position and check that a callback for the replaced listener does not overwrite the new total.

@@ -3,8 +3,8 @@
  * the item count and the total followed by the cafe's currency symbol. Each getView reads the cafe
  * node from the stored CafeName and points CartRef at the signed-in user's cart under it. It then
  * gives boundRows a listener on ExtraCharges/CurrencySymbol for that row view. The listener writes
- * the adapter-wide XCurrencySymbol, which every row shares, and a row only shows a newly arrived
- * symbol when it is bound again.
+ * the adapter-wide XCurrencySymbol, which every row shares, and redraws that row's total with the
+ * newly arrived symbol, falling back to a single space when the node is missing.
  */
 package com.melvorio.cafeteria.ArrayAdapters;
 
@@ -66,22 +66,6 @@
         CartRef = FirebaseDatabase.getInstance().getReference().child(getReferance).child("CartActivity").child(mAuth.getCurrentUser().getUid());
 
         ExtraChargesRef= FirebaseDatabase.getInstance().getReference().child(getReferance).child("ExtraCharges");
-        // The symbol arrives asynchronously and each bind replaces the row's listener. A row drawn
-        // before the first callback shows the default single space after its total.
-        boundRows.of(OrderHeader).keep(ExtraChargesRef.child("CurrencySymbol"), new ValueEventListener()
-        {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot)
-            {
-                // If the CurrencySymbol node is missing, the value is null, and string
-                // concatenation then ends the total with the text null.
-                try {   XCurrencySymbol = (String) dataSnapshot.getValue();  }
-                catch (NullPointerException ignore){}
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {  }
-        });
 
         ArrayListOrderHeader Order = getItem(position);
 
@@ -108,12 +92,32 @@
         OrderDishesCount.setText(Order.getmOrderItemsCount());
 
 
-        TextView OrderTotal = OrderHeader.findViewById(R.id.OrderTotal);
+        final TextView OrderTotal = OrderHeader.findViewById(R.id.OrderTotal);
         // Double.valueOf normalises the stored total: a total of 12 with the symbol $ shows 12.0
         // $, and before the first callback it shows 12.0 followed by two spaces.
-        Double totalprice=Double.valueOf(Order.getmOrderTotal());
+        final Double totalprice=Double.valueOf(Order.getmOrderTotal());
 
         OrderTotal.setText(totalprice+" "+XCurrencySymbol);
+
+        // The symbol arrives asynchronously and each bind replaces the row's listener, so the
+        // callback only redraws the total of the order this view currently shows. A row drawn
+        // before the first callback shows the last known symbol, the default single space at first.
+        boundRows.of(OrderHeader).keep(ExtraChargesRef.child("CurrencySymbol"), new ValueEventListener()
+        {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot)
+            {
+                // A missing CurrencySymbol node falls back to the default single space instead of
+                // ending the total with the text null.
+                String symbol = (String) dataSnapshot.getValue();
+                if (symbol == null) { symbol = " "; }
+                XCurrencySymbol = symbol;
+                OrderTotal.setText(totalprice+" "+symbol);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {  }
+        });
 
         return OrderHeader;
     }
